Every category and rank response on the goods ranking screen has its JSON read several times over. The full payload is parsed twice, once generically and once for the permission code, and the list inside it is then written back to text and parsed again. The category response even writes its list out twice. This happens each time a ranking or a set of categories loads, and it grows with the list. Each payload should be decoded once, with no round trip through text for the list. What the screen shows, including the permission refusal and empty results, must stay as it is.

Both success callbacks start from the same preload string and do more JSON work than they need. In the category callback, `JSONObject.parseObject(preloads)` builds a complete tree, and then the same string is parsed again as `RankPermissionDenyEntity` just to compare its code with "3". The rank callback does the same two parses in the opposite order. Each of these walks the whole text, including the list, which is by far the largest part.

The list itself is handled worse. `getString("catList")` on a parsed array does not return a stored string; it serialises the array back to JSON. The category callback does that once for its emptiness check and again to feed `parseArray`, which then parses the fresh text. The rank callback does it once for `itemCatSalesList`. So the elements already sit in memory as objects, get turned into characters, and are read back into objects. The callbacks touch views directly, so this probably runs on the main thread, where it competes with drawing.

Take a rank payload with code "0" and a two-element `itemCatSalesList`. Under the present lines it costs three parses (entity, tree, array text) and one serialisation, and yields two rows. A category payload with code "0" and a non-empty `catList` array costs three parses and two serialisations. Under the new lines each costs one parse and no serialisation, followed by an in-memory conversion of the entity and of each element. The two rows, and their order, come out the same.

For the permission code, the obvious shortcut is `jsonObject.getString("code")`. I prefer to convert the tree with `JSONObject.toJavaObject` into `RankPermissionDenyEntity`, because the entity decides how its code maps to a key, and I don't want to assume that mapping here. The comparison with "3" and the call to `checkPermissions` stay put. In the rank callback the tree has to be built before the check instead of after it, but a refusal still returns before `list.clear()` in that callback, and the text is still parsed once on that path.

For the list, I add one private helper that takes the result object, a key and an element class, and converts each array entry with `getObject`. I considered binding the whole payload to a dedicated response class, but that needs new model types and a firm view of the server's shape, while both callbacks already navigate by key. The helper is generic because the two callbacks differ only in key and element type.

Not every value under those keys has to be an array. `getString` followed by `parseArray` also accepts a list delivered as JSON text inside a string, and I keep that working: when the value is not a `JSONArray`, the helper falls back to exactly that call, which is also what a null value gets. The category check likewise still uses `StringUtil.notEmpty` for anything that isn't an array. An array always serialises to at least "[]", so an array passes the check today and still passes when I skip the serialisation. A missing or null `result` still ends that callback early, since `getJSONObject` gives null in both cases.

One thing deserves checking in the element classes. Serialising a map omits null entries by default, so today an explicit null in an element never reaches the bean, whereas direct conversion may assign it. That only matters if a bean gives such a field a non-null initial value, which is probably not the case for plain response models. Number fields are converted by the library's own casting from the same tree values as today, so I expect no difference there.

A test should feed both callbacks a normal array and the same list as a string, and expect equal elements in equal order. It should also pin code "3" with a non-empty list leading to the refusal, a category payload without `result` stopping before the permission check, and a rank payload without `itemCatSalesList` leaving the list empty. The comment that describes the double parse becomes false, so I rewrite it with the code.

@@ -372,27 +372,31 @@
             @Override
             public void succeed(TbBodyIn body) {
                 if (null == swipeRefreshLayout) return;
-                // The preload string is JSON. It is parsed once as a generic object to reach
-                // result.catList, and once as RankPermissionDenyEntity to read its code.
+                // The preload string is JSON. It is parsed only once, as a generic object. Both
+                // the permission code and result.catList are read from that parsed object.
                 String preloads = body.getPreload();
                 if (StringUtil.notEmpty(preloads)) {
                     JSONObject jsonObject = JSONObject.parseObject(preloads);
+                    JSONObject result = jsonObject.getJSONObject("result");
                     // If result or catList is missing or empty, nothing is stored for this period.
                     // Only the current period's response stops the spinner and closes the dialog.
-                    if (!jsonObject.containsKey("result") ||null==jsonObject.getJSONObject("result") || !StringUtil.notEmpty(jsonObject.getJSONObject("result").getString("catList"))){
+                    // An array counts as present even without elements, and is not turned into
+                    // text just for this check.
+                    if (null == result || !(result.get("catList") instanceof JSONArray)
+                            && !StringUtil.notEmpty(result.getString("catList"))){
                         if (rankType.equals(currentRankType)) {
                             swipeRefreshLayout.setRefreshing(false);
                             dismissDialog();
                         }
                         return;
                     }
-                    RankPermissionDenyEntity rankTypeEntity = JSONObject.parseObject(preloads, RankPermissionDenyEntity.class);
+                    RankPermissionDenyEntity rankTypeEntity = JSONObject.toJavaObject(jsonObject, RankPermissionDenyEntity.class);
                     if (StringUtil.isEqual(rankTypeEntity.getCode(), "3")) {
                         //没有访问权限
                         checkPermissions("您没有访问该数据权限!");
                         return;
                     }
-                    List<TaobaoItemCatInBean> catList = JSONArray.parseArray(jsonObject.getJSONObject("result").getString("catList"), TaobaoItemCatInBean.class);
+                    List<TaobaoItemCatInBean> catList = readResultList(result, "catList", TaobaoItemCatInBean.class);
                     List<String> catListName = new ArrayList<>();
                     List<String> rootCatNameListName;
                     List<TaobaoItemCatBean> rootCatNameList;
@@ -490,6 +494,24 @@
     }
 
     /**
+     * Reads a list from the already parsed result. An array is converted element by element,
+     * without being written back to text. Any other value, such as a list sent as JSON text
+     * inside a string, is parsed from its text.
+     */
+    private <T> List<T> readResultList(JSONObject result, String key, Class<T> itemClass) {
+        Object value = result.get(key);
+        if (!(value instanceof JSONArray)) {
+            return JSONArray.parseArray(result.getString(key), itemClass);
+        }
+        JSONArray array = (JSONArray) value;
+        List<T> items = new ArrayList<>(array.size());
+        for (int i = 0; i < array.size(); i++) {
+            items.add(array.getObject(i, itemClass));
+        }
+        return items;
+    }
+
+    /**
      * 查询榜单信息列表
      *
      * @param showDlg 是否显示弹窗
@@ -518,20 +540,21 @@
                         String preloads = body.getPreload();
                         // An empty preload leaves the current list and adapter as they were.
                         if (StringUtil.notEmpty(preloads)) {
-                            RankPermissionDenyEntity rankTypeEntity = JSONObject.parseObject(preloads, RankPermissionDenyEntity.class);
+                            // Parsed once; the permission code and the list both come from it.
+                            JSONObject jsonObject = JSONObject.parseObject(preloads);
+                            RankPermissionDenyEntity rankTypeEntity = JSONObject.toJavaObject(jsonObject, RankPermissionDenyEntity.class);
                             if (StringUtil.isEqual(rankTypeEntity.getCode(), "3")) {
                                 //没有访问权限
                                 checkPermissions("您没有访问该数据权限!");
                                 return;
                             }
-                            JSONObject jsonObject = JSONObject.parseObject(preloads);
                             // The list is cleared before the key check, so a response without
                             // itemCatSalesList shows an empty list.
                             list.clear();
                             if (jsonObject.containsKey("result")
                             && jsonObject.getJSONObject("result").containsKey("itemCatSalesList")) {
-                                List<TaobaoLiveItemCatRankDO> shopList = JSONArray.parseArray(jsonObject.getJSONObject("result")
-                                        .getString("itemCatSalesList"), TaobaoLiveItemCatRankDO.class);
+                                List<TaobaoLiveItemCatRankDO> shopList = readResultList(jsonObject.getJSONObject("result"),
+                                        "itemCatSalesList", TaobaoLiveItemCatRankDO.class);
                                 list.addAll(shopList);
                                 listView.scrollToPosition(0);
                             }
